The live wallpaper configuration can be read in one place, but nothing here writes it. Any screen that wants to apply a live wallpaper has to produce the two-line config file itself and remember that -1 is stored as "end" and -2 as "loop". That knowledge should live next to the readers.

We need one supported way to save a source and a duration that the existing readers always read back correctly. Saving must not leave the wallpaper engine reading a half-written file, and it must refuse a source that would break the line-based format.

Today the class has three static readers. `readConfigLines` opens `config_live.txt` in the files directory and trims every line. `getSource` returns the first line, or null when that line is empty or missing. `getDuration` maps the second line: "end" becomes -1, "loop" becomes -2, a positive number stays as it is, and everything else becomes 0. `APPLY_DURATIONS` lists the choices a settings screen offers, ending in those same two codes. The mapping from codes to stored text exists in one direction only. Whoever writes the file has to repeat it by hand.

That is the gap to close. The wallpaper engine reads the source and duration through these helpers. The preview and theme screens compare against `getSource`. So the format is already owned by this class, and the writer belongs beside the readers. I will add a public static `saveConfig(Context, String, long)` and a small package-level `formatDuration(long)` that is the inverse of the parsing in `getDuration` for every code it returns.

`formatDuration` turns -1 into "end", -2 into "loop", a positive value into its decimal text, and anything else into "0". Writing "0" for zero and for stray negatives like -5 is deliberate: `getDuration` already reads those back as 0, so the value survives a save and reload. For example, saving a duration of -2 writes "loop", and `getDuration` returns -2. Saving 3000 writes "3000", and reading gives 3000. Saving -7 writes "0", and reading gives 0, which is the same result -7 would give today if someone wrote it raw.

The source line needs care in two ways. The reader trims every line, so I trim the source before writing. That way what is stored is exactly what `getSource` will return. A null or blank source is written as an empty first line. `getSource` already treats an empty line as unset, so passing null clears the source while keeping the duration. Saving (null, -1) gives a file of an empty line and "end"; `getSource` returns null and `getDuration` returns -1.

A source containing a carriage return or line feed would push the duration onto the wrong line and corrupt both values. I reject that case by logging a warning and returning false, rather than silently stripping characters from a path.

The engine reads this file on its own schedule, so a direct overwrite could briefly expose a file holding only the source line. `getDuration` would then fall back to 0. To avoid that, I write to `config_live.txt.tmp` in the same directory and then rename it over the real file. On the same filesystem that replacement is atomic. If the write throws an `IOException`, or the rename fails, I log in the style the reader already uses with `Log.w` and the "LiveWallService" tag. I delete the leftover temp file and return false. The existing file is left untouched in every failure path.

I considered an overload that takes only the source and keeps the old duration. It would need a read-modify-write and adds little; callers can pass `getDuration(ctx)` themselves. I also kept the file name and the "end"/"loop" spellings exactly as they are, because saved files on devices already depend on them.

Beyond the new methods, the header comment should say the class also writes the config. The `APPLY_DURATIONS` comment should note that its values can be handed straight to the writer. The new code needs `BufferedWriter`, `FileWriter` and `IOException` imported. No existing signature or return value changes, so current callers keep working; that includes the test asserting -2 from `getDuration`.

A test should pin down a round trip for every entry in `APPLY_DURATIONS`, checking that `getDuration` returns the saved value. It should also check that a null source reads back as null and a padded source reads back trimmed. A source with an embedded newline should make `saveConfig` return false and leave the previous config unchanged. Finally, a zero or odd negative duration should read back as 0.

@@ -1,7 +1,7 @@
 /*
  * A live wallpaper service that hands rendering to a VideoWallpaperEngine, plus static readers for
  * config_live.txt in the app's files directory, where line one holds the source and line two the
- * duration.
+ * duration, and a writer that stores both in that same format.
  */
 package zennotec.launcher.jarvis.diyfragments;
 
@@ -10,8 +10,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import unnamed.BaseWallpaperService;
 import unnamed.VideoWallpaperEngine;
@@ -20,6 +23,7 @@
 
     /**
      * The last two values, -1 and -2, match the end and loop codes returned by getDuration.
+     * Every value can be passed to saveConfig unchanged.
      */
     public static final long[] APPLY_DURATIONS = new long[]{500, 1000, 1500, 2000, 3000, 5000, -1, -2};
 
@@ -67,4 +71,43 @@
         }
     }
 
+    /**
+     * Persist the live wallpaper source and duration in the format the readers expect.
+     * A null or blank source clears it; durations use the same codes as getDuration.
+     * Returns false when the source spans several lines or the file cannot be written.
+     */
+    public static boolean saveConfig(Context ctx, String source, long duration) {
+        String first = source == null ? "" : source.trim();
+        if (first.indexOf('\n') >= 0 || first.indexOf('\r') >= 0) {
+            Log.w("LiveWallService", "live source must be a single line");
+            return false;
+        }
+        File dir = ctx.getFilesDir();
+        // Write to a temporary file first so readers never see a half-written config.
+        File tmpFile = new File(dir, "config_live.txt.tmp");
+        try (BufferedWriter w = new BufferedWriter(new FileWriter(tmpFile))) {
+            w.write(first);
+            w.newLine();
+            w.write(formatDuration(duration));
+            w.newLine();
+        } catch (IOException e) {
+            Log.w("LiveWallService", "could not write live config", e);
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(new File(dir, "config_live.txt"))) {
+            Log.w("LiveWallService", "could not replace live config");
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Turn a duration code into its stored text: "end", "loop", a positive number or "0". */
+    static String formatDuration(long duration) {
+        if (duration == -1) return "end";
+        if (duration == -2) return "loop";
+        return Long.toString(duration > 0 ? duration : 0);
+    }
+
 }
